Sorting the merge file list does not reliably change what the user sees. Once anything has been typed in the search box, even if it is cleared again, the list keeps its old order after choosing a sort, because the screen only redraws and never takes the sorted order it is handed. The wanted behaviour is that a sort always reorders the visible rows, and that any search text still applies afterwards. The shared per-file document data must stay in the same order as the file list, because other merge steps rely on matching positions.

Today `sortFile(List<File> files)` just calls `mAdapter.notifyDataSetChanged()` and ignores its argument. That only shows a new order if the adapter happens to hold the same list object that the sort rearranged. The sort button passes `items` into `showBottomSheetDialogSort`, so a sort probably rearranges `items`, or a copy of it, and then calls back here.

The trouble starts with `filter`. It builds a fresh `temp` list and gives it to `mAdapter.updateList(temp)`. From then on the adapter shows `temp` and not `items`. This holds even for an empty query, which matches every file but still produces a separate list. After any search, reordering `items` leaves the shown list untouched, and the redraw repeats the old order. If the sort returns a new list instead of sorting in place, nothing shows even before a search.

A second, quieter problem exists. `CreateDataSource` builds `SingletonClassApp.getInstance().all_files_data` so that index x describes the file at index x in `items`. A sort that reorders `items` breaks that pairing, and the present callback does nothing about it.

My fix has three parts. First, `filter` remembers the last query in a new field that starts empty. Second, `sortFile` takes the order it is given. If `files` is a different list from `items`, it copies `files` into `items`. If it is the same object, it was already sorted in place, and clearing it first would wipe it, so I skip the copy. Third, `sortFile` rebuilds the document data in the new order and then runs `filter` with the remembered query. A null `files` keeps the current order and still refreshes the view.

The rebuild of `all_files_data` moves out of `CreateDataSource` into a small private helper, so both places share one loop. The comment about matching indexes goes with it. `items` stays the same public list object, which matters because `MergeSortListener` reads `addFileMergeActivity.items` directly. The Javadoc on `items` says `filter` always reads from it, and that stays true. I rewrite the Javadoc on `sortFile`, since its claim that the argument is unread would become false.

I considered sorting the filtered list directly in the adapter. That would leave `items` in the old order, so clearing the search would bring back the unsorted list, and `all_files_data` would stay misaligned. Keeping `items` as the single sorted source and deriving the shown rows from it avoids both problems.

The cost is that every sort creates a new `PDFDocumentFree` for each file, as `CreateDataSource` already does once. I do not know enough of that class to reorder the existing objects safely. Selection is probably tracked separately in `items_check`, so recreating these objects should not drop checked files, but that still has to be checked.

Take three files, newest first: Report2.pdf, Report1.pdf, notes.pdf. The user types "rep", so the adapter shows Report2.pdf, Report1.pdf. Suppose the chosen sort orders by name as notes.pdf, Report1.pdf, Report2.pdf. Under the present code the screen still shows Report2.pdf then Report1.pdf. Under the new code `items` becomes notes.pdf, Report1.pdf, Report2.pdf, `all_files_data` follows that order, and the filter on "rep" shows Report1.pdf then Report2.pdf. With the query cleared to an empty string, the same sort shows all three in the new order rather than the stale newest-first order.

A test should pin down four things. A sort after a non-empty search reorders the filtered rows and keeps only matching names. A sort after clearing the search shows every file in the sorted order. Passing `items` itself leaves it intact rather than empty. After any sort, `all_files_data` has the same size as `items`, with each entry built from the file at the same index.

@@ -66,6 +66,8 @@
      * search brings every file back.
      */
     public List<File> items = null;
+    // Last text given to filter, reapplied after a sort so the search stays in effect.
+    private String currentQuery = "";
     private EditText search_edit;
     private Button btn_next;
     private ImageView image_add_files;
@@ -151,15 +153,7 @@
             }
         }
 
-        // Rebuilt in the same order as items, so index x in all_files_data describes the file at
-        // index x in items.
-        SingletonClassApp.getInstance().all_files_data.clear();
-        for (int x = 0; x < items.size(); x++) {
-            File file = this.items.get(x);
-            Uri fileUri = Uri.fromFile(file);
-            PDFDocumentFree item = new PDFDocumentFree(AddFileMergeActivity.this, fileUri);
-            SingletonClassApp.getInstance().all_files_data.add(item);
-        }
+        rebuildDocumentData();
 
 
         mAdapter = new MainRecycleSelectViewAdapter(AddFileMergeActivity.this, items);
@@ -215,12 +209,33 @@
 
 
     /**
-     * Only redraws; the files argument is not read, so a new order shows only if the adapter's own
-     * list was reordered.
+     * Rebuilt in the same order as items, so index x in all_files_data describes the file at
+     * index x in items.
+     */
+    private void rebuildDocumentData() {
+        SingletonClassApp.getInstance().all_files_data.clear();
+        for (int x = 0; x < items.size(); x++) {
+            File file = this.items.get(x);
+            Uri fileUri = Uri.fromFile(file);
+            PDFDocumentFree item = new PDFDocumentFree(AddFileMergeActivity.this, fileUri);
+            SingletonClassApp.getInstance().all_files_data.add(item);
+        }
+    }
+
+    /**
+     * Takes the sorted order from files into items, keeps all_files_data in step with it and
+     * shows the result through the current search, so a sort made after searching still reorders
+     * the visible rows. A null files keeps the present order.
      */
     @Override
     public void sortFile(List<File> files) {
-        mAdapter.notifyDataSetChanged();
+        // files may be items itself, already sorted in place; clearing it first would empty it.
+        if (files != null && files != items) {
+            items.clear();
+            items.addAll(files);
+        }
+        rebuildDocumentData();
+        filter(currentQuery);
     }
 
     private void initListeners() {
@@ -250,6 +265,7 @@
      * empty text matches every file.
      */
     public void filter(String text) {
+        currentQuery = text;
         ArrayList<File> temp = new ArrayList();
         String query = text.toLowerCase(Locale.ROOT);
         for (File d : items) {
